The phone number on the exchange form often arrives in a shape the form refuses. The prefilled SIM number or a typed number may contain spaces, dashes, brackets or a "0086" prefix, and all of these fail the check. A "+86" number passes the check but is still submitted and saved to history with the prefix. The form should accept these common spellings and always submit and store the plain 11-digit mobile number.

Today onClick reads the phone field with et_phone.getText().toString() and uses that raw text everywhere. It goes through the empty check and into checkMobilePhoneNumber. It is also handed to submitGiftOrder and stored in addrBean for the history table. checkMobilePhoneNumber removes every "+86" and then matches ^(13|15|18)[0-9]{9}$, so any space or dash makes the match fail. The removal also happens only on a local copy inside the check. As a result, "+8613812345678" is accepted, yet the string sent as c_phone and saved with insertAddr or insertThreeAddr still carries "+86". The field is prefilled from getLine1Number, which on many devices returns exactly that international form. The user gets either a spurious phone_error or a history entry in a different shape from one typed by hand.

I want a single normalisation step applied once, right where onClick reads the field. After that, the empty check, the format check, the request and the stored AddressBean all see the same value. A helper, normalizePhone, strips whitespace, dashes and round brackets and then drops one leading "+86" or "0086". I could widen the regex in checkMobilePhoneNumber to tolerate separators instead, but the number would still be submitted and stored unclean. So cleaning before validation is the better fit. I leave the existing "+86" removal inside checkMobilePhoneNumber alone because it is harmless on an already clean number. I only update its comment to say that onClick now strips separators first. The comment in submitGiftOrder that says phone is "sent as typed" becomes false, so it has to say the normalised number is sent. The accepted prefixes 13, 15 and 18 stay exactly as they are.

Here are some examples. "+86 138 1234 5678" currently becomes " 138 1234 5678" inside the check and fails with phone_error. With the change it becomes "13812345678", passes, and that value is sent and saved. "+8613812345678" passes today but is sent as "+8613812345678". With the change it is sent as "13812345678". "0086-138-1234-5678" fails today and passes afterwards.

There are some edge cases. A field holding only spaces normalises to "", so the user now sees phone_null instead of phone_error, which is the more accurate message. A bare "86" prefix without plus or zeros is not stripped, because "8613812345678" is ambiguous and the regex rejects it anyway. History rows saved earlier with "+86" probably no longer match in hasAddr, so the first exchange after the change may add one normalised row. That is acceptable. The field itself keeps what the user typed, and only the submitted and stored values change.

A test should pin normalizePhone for "+86 138 1234 5678", "0086-138-1234-5678", "(138)12345678" and "   ". It should also confirm that a normalised number passes checkMobilePhoneNumber while "14712345678" still fails.

@@ -220,7 +220,7 @@
 				handler.sendEmptyMessage(START_GET_EXCHANGE);
 				Hashtable<String, String> table = new Hashtable<String, String>();
 				// Name, address and city are URL-encoded with the platform default charset; phone
-				// and email are sent as typed, after the checks in onClick.
+				// is sent as normalised by onClick and email as typed, after the checks there.
 				table.put("apiid", "6");
 				table.put("type", "duihuan");
 				table.put("imei", GloableData.imei);
@@ -248,6 +248,21 @@
 	}
 
 	/*
+	 * 去掉手机号中的空格、横线、括号以及国家代码前缀
+	 */
+	private String normalizePhone(String mobilePhone) {
+		// Separators that a SIM number or a user may include, e.g. "+86 138-1234-5678".
+		String digits = mobilePhone.replaceAll("[\\s\\-()]", "");
+		// Only one leading country code is dropped; "+86" and "0086" are both common.
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/*
 	 * 用于验证手机是否合法
 	 */
 	private boolean checkMobilePhoneNumber(String mobilePhone) {
@@ -256,7 +271,8 @@
 		// 用正则表达式验证手机号
 		Pattern p = Pattern.compile("^(13|15|18)[0-9]{9}$");
 		// Every "+86" has already been removed, so "+8613812345678" becomes "13812345678" and
-		// passes: 11 digits starting 13, 15 or 18. "14712345678", spaces and dashes all fail.
+		// passes: 11 digits starting 13, 15 or 18. "14712345678" fails; spaces and dashes fail
+		// here too, but onClick strips them with normalizePhone before calling this.
 		Matcher m = p.matcher(mobilePhone);
 		return m.matches();
 	}
@@ -371,7 +387,9 @@
 			boolean hasShow = false;
 			String name,phone,address,email;
 			name = et_name.getText().toString();
-			phone = et_phone.getText().toString();
+			// Normalised once here, so the checks, the request and the saved history entry all
+			// use the same plain 11-digit form.
+			phone = normalizePhone(et_phone.getText().toString());
 			address = et_address.getText().toString();
 			email = et_email.getText().toString();
 			if("".equals(name)){
